The hot-events screen can only ever show one playlist under one heading, because both are written into the screen itself. Any other section that wants the same vertical article list, with its own heading and its own playlist, would need a copy of the whole screen. Please make it possible for whoever opens the screen to say which heading and which playlist it shows. Either may be left out, and what is left out stays as it is today, so existing callers see no difference. The choice must still hold after the system recreates the screen.

The screen has two fixed inputs. `onViewCreated` assigns the literal "SỰ KIỆN NỔI BẬT" to `binding.tvVod.text`, and `getListHeaderHot` passes a literal address to `viewModel.getPlaylistByUrlLiveData`. `openWith` takes only a `FragmentManager`, and `newInstance` takes nothing, so a caller has no way to influence either value. Yet neither the view model call, which already accepts an address, nor the title view, which takes any text, is tied to hot events. Only the two literals are.

The need is therefore an option at the entry point and a way to carry it to the two places that use it. I give `openWith` and `newInstance` two optional parameters, `title` and `playlistUrl`, both nullable and both defaulting to null. Null means "use what the screen shows today", which keeps the hot-events heading and playlist in the fragment and saves callers from having to know them.

The values travel in the fragment's arguments bundle. The tempting shortcut is to set plain properties on the new instance, in the style of the public `var page`, but those are lost when the system recreates the fragment after a rotation or process death: the framework builds a new instance through the empty constructor and restores only its arguments and saved state. A screen opened for another playlist would then silently turn back into the hot-events one. Arguments come back with the fragment, so both reads in the view setup give the same answer the second time.

I also consider making the class open and letting each section subclass it with its own heading and address. That means a new Hilt entry point and a new class for what amounts to two strings, so it is heavier than the need. Handing over a playlist id instead of a full address is another possibility, but the view model method takes a url, and assembling one here would bake in an assumption about how every playlist address is formed. Passing the address straight through is the plainer contract.

Take the call that exists now, `openWith(fragmentManager)`. Under the present lines the title becomes "SỰ KIỆN NỔI BẬT" and the fixed address is requested. Under the new lines the bundle holds null for both keys, `getString` returns null, the elvis operators choose the same literal and the same address, and the result is identical. Now take a call with `title = "THỂ THAO"` and some sports playlist address. At present that does not compile; afterwards the heading reads "THỂ THAO" and that address is what reaches `getPlaylistByUrlLiveData`.

The two options are independent, so a caller can pass one without the other. With only a title, the hot-events playlist appears under a different heading, which is a reasonable use. With only an address, the other playlist appears under the hot-events heading, which is probably not what anyone wants, but I prefer to state the rule in the comment on `openWith` than to invent a heading or reject the call. An empty string counts as a value and is used as given; only null falls back. A fragment built directly with its constructor has no arguments at all, hence the safe call on `arguments` in both places.

Compatibility matters because the home screen's header setup already calls `HeaderHotNewsFragment.openWith`, and a test waits for `rvProgramList` to receive an adapter on this fragment. Default values keep the Kotlin call compiling, and the route to the observer is the same for it. `newInstance` is marked `@JvmStatic`, so Java code may be calling it without arguments; `@JvmOverloads` keeps that form available, and I put it on `openWith` for the same reason. The view model comes from `by viewModels()`, so it belongs to each fragment instance, and two of these screens on the back stack do not share one.

Some comments stop being true and have to move with the code. The header at the top speaks of a fixed playlist, and the comment in `getListHeaderHot` says the address is fixed; both should now describe a default that the opener can replace. The handling of an emission stays as it is. What still has to be checked, before a section relies on this, is that its playlist has the same shape as the hot-events one, since the list is probably built on that assumption, and that the detail screen copes with articles from elsewhere.

A test should pin down the fallback and the override separately. Opening with only a fragment manager should show "SỰ KIỆN NỔI BẬT" in `tvVod`; opening with a title should show that title. Given a fake view model or repository, the requested address should be the default in the first case and the passed one in the second. The case most worth having is recreation: open with both values, recreate the activity, and check that the heading and the requested address are still the chosen ones, because that is what separates arguments from plain properties.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed hot-events playlist as a vertical list of components and opens a detail screen for
- * the tapped article. onCreateView inflates the layout, and onViewCreated sets the header text,
+ * Shows a playlist as a vertical list of components and opens a detail screen for the tapped
+ * article. The hot-events playlist and its heading are the defaults; whoever opens the screen can
+ * replace either one, and the choice is kept in the fragment arguments. onCreateView inflates the
+ * layout, and onViewCreated sets the header text,
  * starts observing the playlist and wires the back button. Each playlist emission builds a new
  * layout manager and adapter. The adapter's click callback passes the article id to
  * HeaderHotNewsFragmentDetail.openWith on the activity's fragment manager.
@@ -29,19 +31,41 @@
     var page = 1
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_PLAYLIST_URL = "playlist_url"
+
         /**
          * Adds the fragment over frame_child and puts it on the back stack, so popBackStack in
          * buttonClick returns to the previous screen.
+         *
+         * title is the heading and playlistUrl the full address of the playlist to list. Each one
+         * that is null falls back to the hot-events value on its own, so a caller that passes
+         * another playlist should normally pass its heading too.
          */
-        fun openWith(fragmentManager: FragmentManager) {
+        @JvmOverloads
+        fun openWith(
+            fragmentManager: FragmentManager,
+            title: String? = null,
+            playlistUrl: String? = null
+        ) {
             fragmentManager.beginTransaction()
-                .add(R.id.frame_child, newInstance())
+                .add(R.id.frame_child, newInstance(title, playlistUrl))
                 .addToBackStack(null)
                 .commit()
         }
 
+        /**
+         * Stores the options as arguments, so they survive when the system recreates the fragment.
+         */
         @JvmStatic
-        fun newInstance() = HeaderHotNewsFragment()
+        @JvmOverloads
+        fun newInstance(title: String? = null, playlistUrl: String? = null) =
+            HeaderHotNewsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_PLAYLIST_URL, playlistUrl)
+                }
+            }
     }
 
     override fun onCreateView(
@@ -55,7 +79,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvVod.text = "SỰ KIỆN NỔI BẬT"
+        // The hot-events heading is used unless the opener chose another one.
+        binding.tvVod.text = arguments?.getString(ARG_TITLE) ?: "SỰ KIỆN NỔI BẬT"
         getListHeaderHot()
         buttonClick()
     }
@@ -67,10 +92,12 @@
         }
     }
     private fun getListHeaderHot() {
-        // The playlist address is fixed; the view model fetches it, and the result is observed
-        // with viewLifecycleOwner so emissions stop after the view is destroyed.
+        // The hot-events address is the default, used when the opener passed no playlist. The view
+        // model fetches the chosen one, and the result is observed with viewLifecycleOwner so
+        // emissions stop after the view is destroyed.
         val urlPlaylistId = "https://cache.media-provider.example/api/Playlist/json/fe4814ab-dce0-4d74-84e8-3a198f08dee9"
-        viewModel.getPlaylistByUrlLiveData(urlPlaylistId).observe(viewLifecycleOwner, Observer { playlist ->
+        val playlistUrl = arguments?.getString(ARG_PLAYLIST_URL) ?: urlPlaylistId
+        viewModel.getPlaylistByUrlLiveData(playlistUrl).observe(viewLifecycleOwner, Observer { playlist ->
             //Add Video List
             val layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
